While riding a jumpable mount with the locator bar enabled, the choice between the jump meter and the experience bar always comes from the locator HUD. A player has no way to insist on one of them. Some want the jump meter kept at all times while riding, and others always want the experience bar. Add a launch-time option that pins the mounted choice to one bar. When it is unset, the current behaviour should stay exactly as it is.

Today both bar hooks return early when LocatorBarHud.enabled() is false. Otherwise each asks LocatorBarHud.slot(field_2035, jumpable) for a LocatorHudLayout.Slot and cancels itself unless the answer names it. The jump hook passes its playerJumpable argument. The experience hook passes field_2035.field_1724.method_45773(). The decision therefore belongs entirely to LocatorBarHud, and nothing in this mixin lets a player express a preference while mounted.

I want a small override that needs no config screen, so a JVM system property is enough: brecher_backport.locator.mountedBar, with the value "jump" or "experience", matched case-insensitively after trimming. I read it once into a private static final field. A missing value or an unknown one becomes null, and null means "no pin". That keeps every current launch unchanged. I use equalsIgnoreCase rather than lowercasing so I need no new import. I also put the lookup in one private helper that both hooks call, so the two bars can never disagree about the pin. Doing the check separately in each hook would risk exactly the mismatch the "at most one bar" rule is meant to prevent.

The pin only applies when the jumpable passed to the helper is non-null. Off a mount, the helper falls back to LocatorBarHud.slot. Otherwise a "jump" pin would cancel the experience bar while walking, when there is no jump meter to take its place, and the player would see no bar at all. The pin is also only ever consulted after the existing enabled() early return, so disabling the locator HUD still lets both bars draw as before.

The experience level number needs a matching tweak. The existing hook always routes through LocatorBarHud.experienceLevelVisible. That method probably decides from its own view of the slot and knows nothing about the pin, so it could show the mounted level number next to a jump meter the player pinned. So when the locator HUD is enabled, the pin is JUMP and the player has a jumpable vehicle, the hook returns the original isExperienceBarVisible result untouched. In every other case it still delegates to experienceLevelVisible. An EXPERIENCE pin needs no special case there, because the mod already handles showing the level while mounted. The comment about not checking enabled has to be narrowed, since the new pin branch does check it. The header comment also has to mention that the property can pick the slot.

For example, take a launch with -Dbrecher_backport.locator.mountedBar=Jump while riding a horse. Today, if LocatorBarHud.slot answers EXPERIENCE, the jump meter is cancelled and the experience bar draws. With the new lines the helper answers JUMP, so the jump meter draws and the experience bar hook cancels. The same launch on foot passes a null jumpable, so the helper returns whatever LocatorBarHud.slot says, exactly as now. With no property set, the static field is null and every path goes straight to LocatorBarHud as before.

A test should pin down four things. Parsing maps "jump", " EXPERIENCE " and an unknown value to JUMP, EXPERIENCE and null. A null jumpable always bypasses the pin. With the locator HUD enabled and a JUMP pin while mounted, the level hook returns its input unchanged. With no property, the results match LocatorBarHud.slot and experienceLevelVisible exactly.

@@ -1,6 +1,7 @@
 /*
  * When LocatorBarHud is enabled, lets at most one of the jump meter and experience bar draw.
- * LocatorBarHud.slot picks a LocatorHudLayout.Slot, and each bar cancels itself unless the slot
+ * LocatorBarHud.slot picks a LocatorHudLayout.Slot, unless the brecher_backport.locator.mountedBar
+ * system property pins one while riding a jumpable mount, and each bar cancels itself unless the slot
  * names it. The experience level's visibility check is routed through
  * LocatorBarHud.experienceLevelVisible as well.
  */
@@ -25,21 +26,40 @@
 abstract class LocatorGuiMixin {
     @Shadow private class_310 field_2035;
 
+    // Optional JVM property that pins which bar stays while riding a jumpable mount: "jump" or
+    // "experience". No value, or any other value, leaves the choice to LocatorBarHud.slot.
+    private static final LocatorHudLayout.Slot brecherBackport$PINNED_MOUNTED_SLOT = brecherBackport$readPinnedMountedSlot();
+
+    private static LocatorHudLayout.Slot brecherBackport$readPinnedMountedSlot() {
+        String value = System.getProperty("brecher_backport.locator.mountedBar");
+        if (value == null) return null;
+        value = value.trim();
+        if (value.equalsIgnoreCase("jump")) return LocatorHudLayout.Slot.JUMP;
+        if (value.equalsIgnoreCase("experience")) return LocatorHudLayout.Slot.EXPERIENCE;
+        return null;
+    }
+
+    private LocatorHudLayout.Slot brecherBackport$slot(class_1316 jumpable) {
+        // The pin only applies while mounted; on foot there is no jump meter to keep.
+        if (jumpable != null && brecherBackport$PINNED_MOUNTED_SLOT != null) return brecherBackport$PINNED_MOUNTED_SLOT;
+        return LocatorBarHud.slot(field_2035, jumpable);
+    }
+
     @Inject(method = "renderJumpMeter", at = @At("HEAD"), cancellable = true)
     private void brecherBackport$selectJumpBar(class_1316 playerJumpable, class_332 graphics, int centerX, CallbackInfo callback) {
         // Disabled means both bars draw as before.
         if (!LocatorBarHud.enabled()) return;
         // Any slot other than JUMP, for example EXPERIENCE, cancels the jump meter before it
         // draws.
-        if (LocatorBarHud.slot(field_2035, playerJumpable) != LocatorHudLayout.Slot.JUMP) callback.cancel();
+        if (brecherBackport$slot(playerJumpable) != LocatorHudLayout.Slot.JUMP) callback.cancel();
     }
 
     @Inject(method = "renderExperienceBar", at = @At("HEAD"), cancellable = true)
     private void brecherBackport$selectExperienceBar(class_332 graphics, int centerX, CallbackInfo callback) {
         if (!LocatorBarHud.enabled()) return;
-        // Here slot receives field_1724.method_45773() in place of the jump meter's playerJumpable
-        // argument.
-        if (LocatorBarHud.slot(field_2035, field_2035.field_1724.method_45773()) != LocatorHudLayout.Slot.EXPERIENCE) callback.cancel();
+        // Here the slot lookup receives field_1724.method_45773() in place of the jump meter's
+        // playerJumpable argument.
+        if (brecherBackport$slot(field_2035.field_1724.method_45773()) != LocatorHudLayout.Slot.EXPERIENCE) callback.cancel();
     }
 
     @ModifyExpressionValue(
@@ -47,8 +67,11 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/Gui;isExperienceBarVisible()Z")
     )
     private boolean brecherBackport$showMountedExperienceLevel(boolean visible) {
-        // Receives the original isExperienceBarVisible result to keep or replace; unlike the bar
-        // hooks, this runs without checking LocatorBarHud.enabled.
+        // Receives the original isExperienceBarVisible result to keep or replace. A jump pin keeps
+        // the original result while mounted, since the jump meter then holds the bar; otherwise,
+        // unlike the bar hooks, experienceLevelVisible runs without checking LocatorBarHud.enabled.
+        if (LocatorBarHud.enabled() && brecherBackport$PINNED_MOUNTED_SLOT == LocatorHudLayout.Slot.JUMP
+                && field_2035.field_1724.method_45773() != null) return visible;
         return LocatorBarHud.experienceLevelVisible(field_2035, visible);
     }
 }
